The gateway-chaining mapping only finds a service when a message's source URI equals a configured uri exactly. Any deployment with many sources under one location, such as every connection below a common path, has to list each source URI by hand, and a source missing from the list silently gets no service. Configuration entries should be able to say that their uri covers every source under it, with the most specific entry winning when several apply. Existing entries must keep their exact-match meaning. An invalid matching choice or an empty prefix should be rejected at configuration time.

Today configure walks the serviceMapping list, builds a GatewayChainingServiceRequest from the serviceType, serviceName, protocol, format and version keys, parses the entry's uri, and puts the request into a HashMap keyed by that URI. determineGatewayChainingServiceForMessage casts the source metadata to a RogerConnection, takes the entity of its ROGER id and returns null unless it is a URI. If it is a URI, it does one serviceMapping.get(uri). Equality of java.net.URI is the only way a source can reach a service, so the table has to list every source one by one.

This is a real gap for a gateway-chaining plugin. Sources are usually grouped by where they come from, and the natural thing to say is "everything under this location goes to that service". With only exact keys, a new source under an already-known location falls through to null. Nothing in the configuration can express the grouping. The fix belongs in this class because the class is nothing more than this table and this lookup.

I want the configuration format to stay compatible. Every entry that works today has to keep working the same way, so the new behaviour is opt-in per entry. Each entry gets an optional match key. A missing match, or the value exact, means what an entry means now. The value prefix means the uri covers every source URI that starts with it at a path boundary. I compare both values case-insensitively after trimming, because hand-edited configuration often varies in case. Any other value raises InsufficientConfigurationException against serviceMapping, the same kind of error configure already throws for a bad uri. That way a typo such as "prefx" does not quietly turn into an exact entry.

There are a couple of other ways to do this. One is to turn uri into a regular expression. That would change what existing uri values mean, since dots and question marks are common in URIs, and it would break configurations that work today. Another is to match on parsed pieces of the URI: scheme, authority, then path. ROGER ids may well be opaque URIs with no authority or path, though, and piecewise matching gets murky there. A string prefix on the normalized form works the same way for hierarchical and opaque URIs and is easy to explain in a configuration comment. So prefix entries are stored in a second map, keyed by uri.normalize().toString(). The exact table stays keyed by URI exactly as before, so exact lookups behave the same, including how URI equality treats case.

A bare startsWith is too loose. A prefix of sim://area1 would also catch sim://area10, which almost never is what anyone wants. So a match requires that the source string starts with the prefix and that one of three things holds: the two are the same length, the prefix itself ends in a slash, or the next character in the source is a slash, a question mark or a hash. I leave the colon out of that set on purpose. A prefix naming a host then does not reach across into a port the prefix never mentioned. This rule goes into a small static helper so that it can be tested on its own.

When several prefixes match, the longest one wins. This is the usual "most specific rule" behaviour, and it lets someone map a broad location to one service and carve out a sub-path for another. The result is deterministic. Two different prefixes that both match the same source are both prefixes of the same string, so if they had the same length they would be the same string. Ties cannot happen, and iterating an unordered HashMap is safe. Exact entries are checked first and take precedence over any prefix. An exact entry is the most specific statement a configuration can make, and checking it first also means configurations with no prefix entries behave exactly as today. When the prefix map is empty the lookup returns null straight away without normalizing anything.

Duplicates follow the rule that already exists for exact entries: a later entry with the same key replaces the earlier one. Two spellings that normalize to the same string, for example one with a redundant "./" segment, count as the same prefix. An empty prefix is a trap. It parses as a valid URI, but under the boundary rule it would match almost nothing, which is surely not what the author meant. So configure rejects it with its own message instead of accepting a dead entry.

The shape of configure changes a little. Parsing the uri moves into its own try block, and the result is then routed to one table or the other. The catch keeps its message text, "In serviceMapping, the uri must be an valid URI", and its field name. The uri is parsed before the match value is checked, so an entry with a bad uri still produces exactly the error it produces today, even if its match value is also wrong. The existing remarks stay true and need only small wording changes. Entries processed before a bad one remain in place, now in both tables. A missing uri key still ends in a NullPointerException from the URI constructor rather than in the catch. The comment that says only uri is checked becomes false, so it must now mention match as well.

The rest of the file's documentation has to follow. The header comment describes one table and a single lookup, so it needs the prefix option and the lookup order. The comment on SERVICE_MAPPING lists the entry keys, so it gains match and its two values. The comment on the field says it is keyed by the parsed uri, which stays true, but it should say that it holds exact entries only. The new field gets a comment in the same style. I leave the text of the AttributeDescription alone; other code may show it, and it is still accurate.

Here is an example. Suppose the configuration holds one entry with uri sim://area1/ and match prefix, mapped to service A, and a message arrives whose source entity is sim://area1/unit7. Today that entry would be an exact key for sim://area1/, serviceMapping.get finds nothing, and the method returns null. With the new lines, the exact table is empty and the prefix table holds "sim://area1/". The source string starts with it, the prefix ends in a slash, and the lookup returns A.

A second example shows the boundary rule. Suppose the entry's uri is sim://area1 with match prefix, and the sources are sim://area10 and sim://area1/unit7. For sim://area10 the string does start with the prefix, but the next character is '0', so there is no match and the result is null. For sim://area1/unit7 the next character is '/', so it matches. If a second entry mapped sim://area1/unit7 exactly to service B, that source would get B, because exact entries are looked up first. With prefixes sim://area1 and sim://area1/sensors both present, a source sim://area1/sensors/3 matches both and gets the service of the longer one.

Nothing else about the plugin changes. isApplicableTo still accepts everything, the declared configuration and message attributes are the same objects, the goals and payload map are untouched, and sources whose entity is not a URI still get null. Callers of determineGatewayChainingServiceForMessage see new non-null results only when a configuration opts into prefix entries.

Tests should pin down several things. Default and explicit exact entries behave as before. A prefix entry matches at a slash, query or fragment boundary, and also when the source equals the prefix. A prefix does not match a longer segment such as area10. The longest prefix wins, and an exact entry beats any prefix. An unknown match value and an empty prefix each raise InsufficientConfigurationException. A bad uri still raises the original message even when match is also invalid. It is also worth asserting that "PREFIX" in upper case is accepted, and that normalized duplicates collapse to the last entry.

@@ -1,10 +1,11 @@
 /*
  * Chooses a gateway-chaining service request for a message by looking up the URI of its source
  * connection in a table. configure builds that table from the serviceMapping list, keying each
- * GatewayChainingServiceRequest by its entry's uri. isApplicableTo accepts every message.
- * determineGatewayChainingServiceForMessage reads the source metadata, takes the entity of its
- * ROGER id and returns the matching request or null. configure must run before any lookup, or
- * every lookup sees an empty table and returns null.
+ * GatewayChainingServiceRequest by its entry's uri. An entry whose optional match key is "prefix"
+ * instead covers every source URI under its uri, and the longest such prefix wins. isApplicableTo
+ * accepts every message. determineGatewayChainingServiceForMessage reads the source metadata, takes
+ * the entity of its ROGER id and returns the exact match, else the longest prefix match, or null.
+ * configure must run before any lookup, or every lookup sees empty tables and returns null.
  */
 package com.bbn.roger.plugin.core.gateway_chaining;
 
@@ -42,10 +43,20 @@
 
    /**
     * The value under this key is a list of maps, each with the string keys serviceType,
-    * serviceName, protocol, format, version and uri.
+    * serviceName, protocol, format, version and uri, and an optional match key that is either
+    * "exact" (the default) or "prefix".
     */
    private static final String SERVICE_MAPPING = "serviceMapping";
 
+   /**
+    * Optional per-entry key choosing how the entry's uri is compared with a source URI.
+    */
+   private static final String MATCH = "match";
+
+   private static final String MATCH_EXACT = "exact";
+
+   private static final String MATCH_PREFIX = "prefix";
+
    private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
 
    private static final Set<AttributeDescription> REQUIRED_MESSAGE_ATTRIBUTES = new HashSet<>();
@@ -56,9 +67,15 @@
    private static final Set<AttributeDescription> GENERATED_MESSAGE_ATTRIBUTES = new HashSet<>();
 
    /**
-    * Keyed by the parsed uri; configure fills it, and lookups only read it.
+    * Entries matched exactly, keyed by the parsed uri; configure fills it, and lookups only read it.
     */
    private Map<URI, GatewayChainingServiceRequest> serviceMapping = new HashMap<>();
+
+   /**
+    * Prefix entries, keyed by the normalized string form of their uri; configure fills it, and
+    * lookups only read it.
+    */
+   private Map<String, GatewayChainingServiceRequest> prefixMapping = new HashMap<>();
 
    static
    {
@@ -118,12 +135,12 @@
    @Override
    public void configure(Map<String, Object> configurationOptions, PluginContext context) throws InsufficientConfigurationException
    {
-      // The cast is unchecked, and an empty list leaves the table empty.
+      // The cast is unchecked, and an empty list leaves the tables empty.
       List<Map<String, String>> mappings = (List<Map<String, String>>) configurationOptions.get(SERVICE_MAPPING);
       GatewayChainingServiceRequest request;
       for (Map<String, String> m : mappings)
       {
-         // Absent keys are passed to the request as null fields; only uri is checked.
+         // Absent keys are passed to the request as null fields; only uri and match are checked.
          request = new GatewayChainingServiceRequest(
                m.get("serviceType"),
                m.get("serviceName"),
@@ -131,26 +148,61 @@
                m.get("format"),
                m.get("version")
          );
+         URI uri;
          try
          {
-            // A later entry with the same uri replaces the earlier one, so for duplicates the last
-            // entry wins.
-            serviceMapping.put(
-                  new URI(m.get("uri")),
-                  request
-            );
+            uri = new URI(m.get("uri"));
          }
          catch (URISyntaxException e)
          {
-            // Entries processed before the bad one stay in the table. A missing uri key makes new
+            // Entries processed before the bad one stay in the tables. A missing uri key makes new
             // URI throw NullPointerException instead of reaching this.
             throw new InsufficientConfigurationException(
                   "In serviceMapping, the uri must be an valid URI",
                   "serviceMapping"
             );
          }
-      }
-
+         if (isPrefixEntry(m.get(MATCH)))
+         {
+            String prefix = uri.normalize().toString();
+            if (prefix.isEmpty())
+            {
+               throw new InsufficientConfigurationException(
+                     "In serviceMapping, a prefix uri must not be empty",
+                     "serviceMapping"
+               );
+            }
+            // As with exact entries, the last entry for the same normalized prefix wins.
+            prefixMapping.put(prefix, request);
+         }
+         else
+         {
+            // A later entry with the same uri replaces the earlier one, so for duplicates the last
+            // entry wins.
+            serviceMapping.put(uri, request);
+         }
+      }
+
+   }
+
+   /**
+    * A missing match value, or "exact", selects exact matching; "prefix" selects prefix matching.
+    * Both values are compared ignoring case and surrounding spaces.
+    */
+   private static boolean isPrefixEntry(String match) throws InsufficientConfigurationException
+   {
+      if (match == null || MATCH_EXACT.equalsIgnoreCase(match.trim()))
+      {
+         return false;
+      }
+      if (MATCH_PREFIX.equalsIgnoreCase(match.trim()))
+      {
+         return true;
+      }
+      throw new InsufficientConfigurationException(
+            "In serviceMapping, the match must be either \"" + MATCH_EXACT + "\" or \"" + MATCH_PREFIX + "\"",
+            "serviceMapping"
+      );
    }
 
    @Override
@@ -173,8 +225,54 @@
          return null;
       }
       URI uri = (URI) addrEntity;
-      // check my mapping
-      return serviceMapping.get(uri);
+      // An exact entry is the most specific, so it is checked before any prefix
+      GatewayChainingServiceRequest request = serviceMapping.get(uri);
+      if (request != null)
+      {
+         return request;
+      }
+      return findLongestPrefixMatch(uri);
+   }
+
+   /**
+    * Returns the request of the longest prefix entry covering the source, or null if none does.
+    * Two different matching prefixes cannot have the same length, so the result is deterministic.
+    */
+   private GatewayChainingServiceRequest findLongestPrefixMatch(URI uri)
+   {
+      if (prefixMapping.isEmpty())
+      {
+         return null;
+      }
+      String source = uri.normalize().toString();
+      String bestPrefix = null;
+      for (String prefix : prefixMapping.keySet())
+      {
+         if (matchesPrefix(source, prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length()))
+         {
+            bestPrefix = prefix;
+         }
+      }
+      return bestPrefix == null ? null : prefixMapping.get(bestPrefix);
+   }
+
+   /**
+    * A source is covered when it starts with the prefix and the prefix ends on a boundary: the
+    * two are equal, the prefix ends with '/', or the next source character is '/', '?' or '#'.
+    * So "sim://area1" covers "sim://area1/unit7" but not "sim://area10".
+    */
+   private static boolean matchesPrefix(String source, String prefix)
+   {
+      if (!source.startsWith(prefix))
+      {
+         return false;
+      }
+      if (source.length() == prefix.length() || prefix.endsWith("/"))
+      {
+         return true;
+      }
+      char next = source.charAt(prefix.length());
+      return next == '/' || next == '?' || next == '#';
    }
 
    @Override
